When a feed tab is recomposed with a different pair of state holders, the content callback passed to the tab keeps using the pair from the first composition. Reads and writes made through that callback then go to holders the rest of the screen has moved on from, so the tab can show or update stale state. The callback should always work on the state holders the tab was most recently given. While both holders stay the same, it must remain the same instance, so an unchanged tab does not get a new argument on every pass.

The second stage hands FeedTabContent a Function2 called content, which is a MultiLambda built from firstState, the number 13 and secondState. Today that object is created only when rememberedValue returns the empty marker, which means on first composition. After that, whatever sits in the slot is reused without a look at the states the current SectionContent carries. The comment above the check says as much: the two states captured first stay in use even if later runs carry different ones.

That matters because the fields are per object while the slot is per composition. A later run can come from a SectionContent built with other MutableState objects, and everything else in the FeedTabContent call is read from this.* on that run. Only content is frozen, so one call can mix current arguments with a callback bound to old states. Nothing fails loudly; the callback simply works on a holder that nobody else is probably watching any more.

The movable group in the first stage makes this easier to reach. It is keyed by the tab, so a tab keeps its slots when the list around it changes. Keeping slots is right, but it also keeps the remembered callback alive across a change in which the surrounding code may well supply new state holders. I want the comment there to say so, because the connection between the two stages is easy to miss.

Take states A and B on the first run and C and B on the second. Under the present lines the first run stores a MultiLambda over A, 13 and B. On the second run the slot is not empty, so that same object goes to FeedTabContent and C is never used by it. Under the new lines the second run finds that the first state differs from the recorded one, builds a MultiLambda over C, 13 and B, and stores it. A third run with C and B finds no difference and returns the object from the second run.

The simplest alternative is to build a new MultiLambda on every run and drop the remembering. That would cure the staleness, but the call passes an empty change mask, so FeedTabContent compares its arguments itself, and a fresh callback each time would probably look like a change on every pass. The remembering is there for a reason; what it lacks is its keys. So I keep it and make both states keys, using the composer's own changed call, which compares a value with the one recorded on the previous run and records the new one.

The two changed calls must both run on every pass. If I wrote them inline joined with a short-circuiting operator, a change in the first state would skip the second call, and rememberedValue would then read the slot meant for the second state. With C and D replacing A and B, that is exactly the path taken. I therefore store each result in its own local first and combine them afterwards, where short-circuiting is harmless. A comment should warn against folding them together.

The order also has to be fixed: first state, second state, then the callback, always ahead of the FeedTabContent call. On first composition all three slots are empty, and the empty check stays in the condition so the callback is built then as it is now. The calls sit inside the branch that runs only when the composer decides to execute, so a skipped pass touches none of them.

A change to the value inside a state is a different matter and must not rebuild anything. The callback holds the MutableState itself, so new contents reach it through the same object. The changed call compares the holders, and a MutableState normally has identity equality, so writing a value into A leaves A equal to A. That keeps the callback stable during ordinary use, which is by far the common case.

I will move this into a small private method, rememberContent, which takes the composer and returns the Function2. The slot rules need a few lines of explanation, and they read better next to the three calls than in the middle of the second stage. The fields firstState and secondState get short comments saying that a different holder replaces the callback, and the opening description of the class gets a sentence to match. The fields and constructors keep their shape, so code that builds a SectionContent needs no change.

A test should compose the second stage and recompose it with the first state replaced, then the second, then both, checking each time that the callback handed on works on the new holders. It should also recompose with the same pair and check that the instance is unchanged, and do so again after writing a new value into one of the states. The case with both replaced deserves a further unchanged pass afterwards, since a slot misalignment would show up there.

@@ -4,7 +4,9 @@
  * a remembered composable lambda that is a second SectionContent holding the same values, built
  * through the variant 1 constructor. That second stage works out whether the tab is active, its
  * counters from the state store and its starting focus index, then composes
- * HomeTabsKt.FeedTabContent. Both stages skip their work when the composer reports no change.
+ * HomeTabsKt.FeedTabContent. The content callback it passes there is remembered per pair of state
+ * holders, so it always works on the pair given last. Both stages skip their work when the composer
+ * reports no change.
  */
 package app.home.feed2;
 
@@ -52,7 +54,14 @@
     public final Function3 onKeyEvent;
     public final Function1 onSelect;
     public final int startIndex;
+    /**
+     * First state holder behind the content callback. The callback keeps the holder itself, so a new
+     * value inside it needs no rebuild, while a different holder does; see rememberContent.
+     */
     public final MutableState firstState;
+    /**
+     * Second state holder behind the content callback, tracked in the same way as firstState.
+     */
     public final MutableState secondState;
 
     public SectionContent(FeedTab tab, FeedTab selectedTab, List items, HomeViewModel viewModel, int index, ChannelStateMap channelStateMap, FocusController focusController, FocusNavigator focusNavigator, RecyclerPools recyclerPools, int offset, boolean selected, TabStateStore stateStore, Function1 onClick, Function1 onFocus, Function1 onLongClick, Function2 itemContent, Function2 headerContent, Function2 footerContent, Function2 emptyContent, Function0 onBack, Function3 onKeyEvent, Function1 onSelect, int startIndex, MutableState firstState, MutableState secondState) {
@@ -131,7 +140,10 @@
                 if (composerImpl.shouldExecute(shouldRun, force)) {
                     FeedTab feedTab = this.tab;
                     // The group is keyed by the tab, so each tab keeps its own slots if the tab
-                    // list changes. It must stay paired with the endMovableGroup call below.
+                    // list changes. The kept slots include the content callback remembered by the
+                    // second stage, which may therefore outlive the state holders it was built
+                    // with; rememberContent checks for that. The call must stay paired with the
+                    // endMovableGroup call below.
                     composerImpl.startMovableGroup(-1621144133, feedTab);
                     FeedTab current = this.selectedTab;
                     // rememberComposableLambda keeps one tracked lambda instance under key
@@ -176,16 +188,9 @@
                     // Only the current tab receives startIndex; every other tab gets -1. With
                     // startIndex 5, the current tab starts at 5 and its siblings at -1.
                     int focusIndex = feedTab == current ? this.startIndex : -1;
-                    Object remembered = composerImpl.rememberedValue();
-                    // Built only on first composition and never rebuilt, so the two MutableState
-                    // objects captured then stay in use even if later runs carry different ones.
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new MultiLambda(this.firstState, 13, this.secondState);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function2 content = (Function2) remembered;
+                    Function2 content = rememberContent(composerImpl);
                     // The trailing 0 is an empty change mask, so FeedTabContent checks each
-                    // argument itself.
+                    // argument itself, including a content callback that was just replaced.
                     HomeTabsKt.FeedTabContent(feedTab, this.items, this.viewModel, this.index, this.channelStateMap,
                             this.focusController, this.focusNavigator, this.recyclerPools, this.offset, active, tabState,
                             this.onClick, this.onFocus, this.onLongClick, this.itemContent, this.headerContent,
@@ -200,4 +205,25 @@
             }
         }
     }
+
+    /**
+     * Returns the content callback for HomeTabsKt.FeedTabContent, bound to the firstState and
+     * secondState of this object. The same instance comes back for as long as both holders stay the
+     * same; once either is replaced, a new callback over the current pair takes its place.
+     *
+     * Uses three slots of the current group, in a fixed order: first state, second state, callback.
+     * It must be called exactly once on every run of the second stage that is not skipped.
+     */
+    private Function2 rememberContent(ComposerImpl composerImpl) {
+        // Each changed call reads and updates its own slot, so both have to run every time. Joining
+        // them directly with || would skip the second one and shift the slots read after it.
+        boolean firstChanged = composerImpl.changed(this.firstState);
+        boolean secondChanged = composerImpl.changed(this.secondState);
+        Object remembered = composerImpl.rememberedValue();
+        if (firstChanged || secondChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new MultiLambda(this.firstState, 13, this.secondState);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function2) remembered;
+    }
 }
